The shadow drawn by ShareShadowBgView can only be described in XML. Its colour, corner radius, offset and x/y shift are read once while the view is constructed, and after that code can only change the content height. A screen that wants the shadow to follow its content, for example a different tint or a softer spread, has to inflate another view. Let callers change any of these values on a live view, leaving the others as they are. A content height that was already set must still fit when the offset changes. Existing layouts and setContentHeight callers must see no difference.

The view reads its shadow settings into four locals inside init, namely shadowDx, shadowDy, cornerRadius and shadowColor, and keeps only shadowOffset as a property. The locals feed ShadowShapeDrawable.Builder once, and the result becomes the background of shadowView. When init returns, the colour, the corner radius and the two shifts are gone. Nothing in the class could rebuild the drawable with one value changed, because the other values are no longer known. The first step is therefore to turn those locals into private properties with the same names and the same zero defaults.

The offset is the awkward value, because it is used in three ways. It is the shadow radius passed to the builder, it is the negative margin on all four sides of shadowView, and setContentHeight adds it twice to both the width and the height. If only the drawable were rebuilt with a larger radius, the child would keep its old bounds and the shadow would probably be clipped at the edges. A runtime change of the offset has to update the margins and any explicit size together with the radius.

The explicit size raises a second problem. setContentHeight writes height plus twice the offset into the layout params and forgets the plain height. When the offset changes later, the original height could only be recovered by subtracting the old offset, which is fragile and gives nonsense while the height is still MATCH_PARENT. I prefer to remember the requested height in a nullable contentHeight property. Null then means that nobody has fixed the height, so the child keeps filling the parent.

For the public surface I considered one setter per value. Each setter would rebuild the drawable, so a caller changing colour and offset together would build it twice. In Kotlin, assignments in init also go through a custom setter, and that setter would then run before shadowView is assigned. A single updateShadow function whose parameters default to the current values avoids both problems. A caller names only what it wants to change, and the drawable is built once per call. Lengths are in pixels, since getDimension already returns pixels, and the KDoc says so.

Two private helpers carry the work. applyShadowLayout sets the margins from shadowOffset and, when contentHeight is set, the explicit width and height as well. applyShadowDrawable holds the existing builder chain and the ViewCompat.setBackground call. The constructor, setContentHeight and updateShadow all go through these helpers, so the arithmetic for the offset exists in one place. The software layer is requested once in init, because it belongs to shadowView and does not depend on any of the values.

Take a measuredWidth of 300, an offset of 10 and a content height of 200. The present setContentHeight gives the child 320 by 220, and the new path gives the same 320 by 220 with margins of -10. If the caller then raises the offset to 16, the child becomes 332 by 232 with margins of -16, and the drawable gets a radius of 16. With the present lines there is no call that reaches this state, since shadowOffset is private and nothing assigns it after construction.

Fractions need some care. The margin is truncated to whole pixels, while the radius keeps the fraction. Going from 10.2 to 10.7 leaves the margin at -10 but still changes the radius. I compare the truncated values to decide whether the layout has to be applied, and I rebuild the drawable in every case. A pure colour change therefore does not touch the layout params. That also means it cannot resize the child as a side effect when measuredWidth has changed since setContentHeight was called.

The known limit of setContentHeight remains. The explicit width is taken from measuredWidth, so before the first measurement it is only twice the offset. An offset change with a fixed height inherits this limit, and with an offset of 16 the width would be 32. Without a fixed height there is no such restriction, because the child stays at MATCH_PARENT and only the margins move. I keep the comment about this next to the calculation and do not change the behaviour here.

Initialisation order matters in Kotlin. The new properties have to be declared above init, because an initialiser placed below it would run later and overwrite what the attributes supplied. The helpers are called only after shadowView has been assigned and has received its LayoutParams, so the cast to LayoutParams in applyShadowLayout is safe. ReferenceDetailHeaderView and TagDetailSentenceImageView both hold a ShareShadowBgView, and neither needs to change, since the constructor and the signature of setContentHeight stay the same.

A test should first check that a freshly inflated view has a MATCH_PARENT child whose margins are the negated, truncated offset. It should then measure the view at 300, set the height to 200, raise the offset from 10 to 16 and expect 332 by 232. A third case changes only the colour and expects a new background with unchanged layout params. A last case changes the offset without a content height and expects the child to remain at MATCH_PARENT.

@@ -3,7 +3,8 @@
  * 0 whose background is a ShadowShapeDrawable built from XML attributes. The child fills the
  * parent and extends past it by shadowOffset on every side through negative margins, and the same
  * offset is the shadow radius. setContentHeight later resizes this child to a given content height
- * plus the offset on both sides.
+ * plus the offset on both sides. The attributes only give the initial look: updateShadow changes it
+ * at runtime and keeps the margins, the radius and a content height set earlier in step.
  */
 package tech.quamerel.judourili.ui.share
 
@@ -20,16 +21,18 @@
 
     private var shadowView: View
     /**
-     * Read from attributes in init and reused by setContentHeight; it is truncated to whole pixels
-     * when used as a margin, so 10.7 becomes 10.
+     * Read from attributes in init and replaced by updateShadow; it is truncated to whole pixels
+     * when used for margins and sizes, so 10.7 becomes 10.
      */
     private var shadowOffset: Float = 0F
+    private var shadowDx = 0F
+    private var shadowDy = 0F
+    private var cornerRadius = 0F
+    private var shadowColor = 0
+    // Height last passed to setContentHeight; null while the shadow simply fills the parent.
+    private var contentHeight: Int? = null
 
     init {
-        var shadowDx = 0F
-        var shadowDy = 0F
-        var cornerRadius = 0F
-        var shadowColor = 0
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShareShadowBgView)
         val count = ta.indexCount
         // Only attributes actually set are visited, so unset ones keep their zero defaults.
@@ -58,12 +61,14 @@
         // Index 0 puts the shadow view behind every child added from XML.
         addView(shadowView, 0)
         // -1 is MATCH_PARENT for both width and height.
-        val shadowParams = LayoutParams(-1, -1)
-        shadowParams.leftMargin = -shadowOffset.toInt()
-        shadowParams.rightMargin = -shadowOffset.toInt()
-        shadowParams.topMargin = -shadowOffset.toInt()
-        shadowParams.bottomMargin = -shadowOffset.toInt()
-        shadowView.layoutParams = shadowParams
+        shadowView.layoutParams = LayoutParams(-1, -1)
+        applyShadowLayout()
+        // software layer so the drawable's shadow is rendered
+        shadowView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        applyShadowDrawable()
+    }
+
+    private fun applyShadowDrawable() {
         val drawable = ShadowShapeDrawable.Builder()
             .setShape(1)
             .setShadowColor(shadowColor)
@@ -72,18 +77,47 @@
             .setShadowDx(shadowDx)
             .setShadowDy(shadowDy)
             .build()
-        // software layer so the drawable's shadow is rendered
-        shadowView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         ViewCompat.setBackground(shadowView, drawable)
     }
 
     fun setContentHeight(height: Int) {
-        val layoutParams = shadowView.layoutParams
-        // Uses measuredWidth, so it must run after this view is measured; before that, the width
-        // comes out as just twice the offset. Example: a measuredWidth of 300, an offset of 10 and
-        // a height of 200 give 320 by 220.
-        layoutParams.width = measuredWidth + shadowOffset.toInt() * 2
-        layoutParams.height = height + shadowOffset.toInt() * 2
+        contentHeight = height
+        applyShadowLayout()
+    }
+
+    /**
+     * Changes the given shadow values and keeps the others. All lengths are in pixels.
+     */
+    fun updateShadow(
+        shadowColor: Int = this.shadowColor,
+        shadowOffset: Float = this.shadowOffset,
+        cornerRadius: Float = this.cornerRadius,
+        shadowDx: Float = this.shadowDx,
+        shadowDy: Float = this.shadowDy
+    ) {
+        val marginChanged = shadowOffset.toInt() != this.shadowOffset.toInt()
+        this.shadowColor = shadowColor
+        this.shadowOffset = shadowOffset
+        this.cornerRadius = cornerRadius
+        this.shadowDx = shadowDx
+        this.shadowDy = shadowDy
+        if (marginChanged) {
+            applyShadowLayout()
+        }
+        applyShadowDrawable()
+    }
+
+    private fun applyShadowLayout() {
+        val offset = shadowOffset.toInt()
+        val layoutParams = shadowView.layoutParams as LayoutParams
+        layoutParams.setMargins(-offset, -offset, -offset, -offset)
+        contentHeight?.let { height ->
+            // Uses measuredWidth, so it must run after this view is measured; before that, the
+            // width comes out as just twice the offset. Example: a measuredWidth of 300, an offset
+            // of 10 and a height of 200 give 320 by 220.
+            layoutParams.width = measuredWidth + offset * 2
+            layoutParams.height = height + offset * 2
+        }
         shadowView.layoutParams = layoutParams
     }
 
